When the task info screen refreshes a task's status more than once, nothing connects a loaded task to the request that caused it. `GetTaskStatus` holds only the task id, and `TaskLoaded` holds only the task and its caching status, so a late answer looks the same as a fresh one. Let a status request optionally carry an integer id, let a loaded result carry the same id back, and make it possible to ask a loaded result whether it answers a given request. Actions created without an id must keep their present equality, hash and text.

`GetTaskStatus` is built from `taskId` alone, and `TaskLoaded` from `task` and `taskCachingStatus`. Both are value objects, because their `equals`, `hashCode` and `toString` are built from those fields. None of the fields describes the request itself, so two refreshes of the same task are indistinguishable once they have been created, and a loaded result says nothing about which of them it answers.

This matters because a refresh can be repeated. `InfoFragment` dispatches `GetTaskStatus(taskSerial)` from `refreshTaskStatus` and from one other call, so two requests for one task can plausibly be in flight together. If the loading is asynchronous, which it probably is, the older answer can arrive last. A receiver holding the two `TaskLoaded` actions has no field that tells it which one to ignore.

Take two requests, both `GetTaskStatus("A1")`. Under the present lines they are equal, both hash to 2064, which is the hash of the string, and both print `GetTaskStatus(taskId=A1)`. That is correct for the data they hold, but it also means that comparing or logging them cannot separate the first refresh from the second.

I want an optional `requestId: Int? = null` as the last constructor parameter of both actions. Putting it last with a default means that the existing construction `GetTaskStatus(taskSerial)` still compiles and still means what it means today. The same holds for a `TaskLoaded` built from a task and a caching status. An `Int` is enough, since a simple counter owned by the dispatcher gives each refresh its own value.

Matching on the task is the obvious alternative, but it does not solve the problem: both refreshes concern the same task, so both answers would match. `taskCachingStatus` is no help either, because it describes the cached state of the task and not the request. A timestamp could order the answers, but two requests may share one, and the receiver would still need a rule for interpreting it. An explicit id that is copied from the request to the result is the smallest thing that identifies the pair.

The comparison itself belongs on `TaskLoaded`, as `isAnswerTo(request)`. Left to each receiver, it would probably be written as a bare `requestId == request.requestId`, and in Kotlin that is true when both are null. An unidentified result would then count as the answer to every unidentified request, which claims knowledge that nobody has. The method therefore requires a non-null id first and returns false when either side has none.

Equality has to include the new field, otherwise two requests with ids 1 and 2 would still compare equal and the value semantics would be wrong. For `GetTaskStatus`, `equals` then compares `taskId` and `requestId`, and for `TaskLoaded` it compares all three fields. When neither side has an id, the added comparison is null against null, which is true, so the outcome depends on the old fields exactly as it does now.

The hash needs more care if actions without an id are to keep their present values. The usual habit of mixing in 0 for null would change the hash of nearly every such action, since multiplying by 31 alters almost any result, though not a hash of 0, even when 0 is added. I mix the id in only when it is present. `GetTaskStatus("A1")` then stays at 2064, while `GetTaskStatus("A1", 5)` gives 31 * 2064 + 5, which is 63989. `TaskLoaded` follows the same rule after its caching status, so a task hash h with status 2 still gives 31*h+2 when there is no id. Equal instances have equal ids, so they take the same branch and hash alike.

`toString` gets the same treatment. Always printing `requestId=null` would change the text of every existing action for no benefit, so the id appears only when it is set. The first example still prints `GetTaskStatus(taskId=A1)`, and the one with id 5 prints `GetTaskStatus(taskId=A1, requestId=5)`. In `hashCode` of `GetTaskStatus`, the comment that only `taskId` is compared stops being true, so it has to be rewritten along with the code. The type strings passed to `Action` are untouched, because the id is a plain property of each class.

These actions only make the match possible; they do not discard anything by themselves. The component currently calls `consumer.getTask(action.taskId)`, so an id on the request is not forwarded yet, and a result gets an id only when the code that creates it supplies one. That follow-up can happen separately, and until then every loaded result has a null id and `isAnswerTo` returns false. For that reason a receiver must not start dropping unmatched results before the id is passed along.

Uniqueness of the ids stays with whoever creates the requests. If a dispatcher reuses 5 for two refreshes, a result with id 5 answers both as far as `isAnswerTo` can tell. The method also does not compare `taskId` with the loaded task, so ids need to be distinct across tasks and not merely within one. The doc comment on `GetTaskStatus` should say this, because the actions cannot enforce it.

Tests should pin down both sides of the option. Without an id, the hash of `GetTaskStatus("A1")` must equal the string's hash and its text must contain no `requestId`, with matching checks for `TaskLoaded`. With ids, requests numbered 1 and 2 for one task must differ, and two requests numbered 5 must be equal and hash alike. For `isAnswerTo`, the cases are equal ids, different ids, an id missing on either side, and ids missing on both sides; only the first returns true. An id of 0 deserves a case too, since it is a real id and must match another 0 but not null.

@@ -16,9 +16,22 @@
 
     //region TaskLoaded
 
+    /**
+     * Reports a loaded task. [requestId] repeats the id of the [GetTaskStatus] that asked for the
+     * task, and is null when the load is not tied to an identified request.
+     */
     class TaskLoaded(val task: TaskDto,
-                     val taskCachingStatus: Int):
+                     val taskCachingStatus: Int,
+                     val requestId: Int? = null):
         Action<Unit>(TaskLoaded::class.java.toString()) {
+
+        /**
+         * Tells whether this action answers the given request. An id missing on either side leaves
+         * nothing to match on, so the result is false even when both are missing.
+         */
+        fun isAnswerTo(request: GetTaskStatus): Boolean {
+            return requestId != null && requestId == request.requestId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -27,7 +40,8 @@
             // another action type.
             if (other is TaskLoaded) {
                 return task == other.task &&
-                        taskCachingStatus == other.taskCachingStatus
+                        taskCachingStatus == other.taskCachingStatus &&
+                        requestId == other.requestId
             }
             return false
         }
@@ -35,13 +49,22 @@
         override fun hashCode(): Int {
             // Combines field hashes with the multiplier 31, matching the fields that equals
             // compares. Example: a task hash h and status 2 gives 31*h+2.
+            // The request id is mixed in only when present, so an action without one keeps that
+            // value. Example: request id 5 turns 31*h+2 into 31*(31*h+2)+5.
             var result = task.hashCode()
             result = 31 * result + taskCachingStatus
+            if (requestId != null) {
+                result = 31 * result + requestId
+            }
             return result
         }
 
         override fun toString(): String {
-            return "TaskLoaded(task=$task, taskCachingStatus=$taskCachingStatus)"
+            if (requestId == null) {
+                return "TaskLoaded(task=$task, taskCachingStatus=$taskCachingStatus)"
+            }
+            return "TaskLoaded(task=$task, taskCachingStatus=$taskCachingStatus, " +
+                    "requestId=$requestId)"
         }
     }
 
@@ -49,26 +72,40 @@
 
     //region GetTaskStatus
 
-    class GetTaskStatus(val taskId: String):
+    /**
+     * Asks for the status of a task. The optional [requestId] lets the sender recognise the
+     * [TaskLoaded] that answers this request, see [TaskLoaded.isAnswerTo]. The sender must give
+     * each request its own id, also across different tasks, because only the ids are matched.
+     */
+    class GetTaskStatus(val taskId: String,
+                        val requestId: Int? = null):
         Action<String>(GetTaskStatus::class.java.toString()) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other is GetTaskStatus) {
-                return taskId == other.taskId
+                return taskId == other.taskId &&
+                        requestId == other.requestId
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // Only taskId is compared in equals, so its hash alone keeps equal instances hashing
-            // alike.
-            return taskId.hashCode()
+            // The request id is mixed in only when present, so without one the result is the hash
+            // of taskId alone. Example: a taskId hash h and request id 5 gives 31*h+5.
+            var result = taskId.hashCode()
+            if (requestId != null) {
+                result = 31 * result + requestId
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "GetTaskStatus(taskId=$taskId)"
+            if (requestId == null) {
+                return "GetTaskStatus(taskId=$taskId)"
+            }
+            return "GetTaskStatus(taskId=$taskId, requestId=$requestId)"
         }
 
     }
